When the coroutine running the review ask is cancelled while the review request is still pending, for example because the screen goes away, the ask is already recorded as made. The user sees nothing, yet the app stays silent for the whole reminder period. An ask cancelled before the review flow is launched should not count. Failed or unavailable flows, and cancellation after launch, should keep counting.

maybeAsk writes KEY_LAST_ASKED_AT as soon as the policy agrees, and only then suspends in requestReview. The comment there justifies this for a failed or unavailable flow, which should still wait remindDays. Cancellation is a different case: the CancellationException branch rethrows and leaves the timestamp behind, although launchReview was never reached. MainActivity creates the ReviewPrompt with itself as context, so maybeAsk probably runs in a scope tied to that activity; the call site still has to be checked. If so, closing or recreating the activity at the wrong moment uses up the ask.

Take a first ask with lastAskedAt at 0 and now at 1700000000000. Today, a cancellation inside requestReview leaves 1700000000000 stored, so the next call hands shouldAsk that value and is probably refused until remindDays have passed. With the new behaviour the key is removed, the next call reads 0 again, and the policy sees the same history as before. If the earlier value was 1690000000000, that value comes back instead, so the previous real ask is still respected.

The simpler alternative is to write the timestamp only after requestReview returns. I prefer to keep the early write, because it also acts as a claim: a second call that arrives while the first is suspended already sees a fresh timestamp. Moving the write would open that gap, and the failure branch would then need its own write to keep its present behaviour. Taking the claim back in the one case that should not count leaves the other paths alone. It does not cover the process dying during the request, where no catch block runs and the timestamp stays; I accept that.

Two details need care. First, cancellation can also arrive during launchReview, when the user may already have the review card in front of them. That must keep counting, so a local flag is set just before launchReview and the timestamp is taken back only while the flag is false. Second, the file behind prefs is shared by every ReviewPrompt, so a recreated activity could in principle store its own ask before the cancelled one cleans up. The helper therefore compares the stored value with the one this call wrote and does nothing if they differ. The exception is still rethrown in every case, so the caller's coroutine is cancelled as it is now, and other exceptions remain swallowed with the timestamp kept.

A test should cancel during requestReview and check that the key is absent after a first ask and back at its earlier value after a later one. It should also pin that an ordinary exception from requestReview keeps the new timestamp, that cancellation during launchReview keeps it too, and that a newer timestamp written in the meantime survives. Since the manager comes from ReviewManagerFactory inside the method, such a test probably has to replace that factory or the manager it returns.

@@ -34,7 +34,25 @@
         }
     }
 
-    /** Ask if the policy allows. Best-effort: failures are swallowed. */
+    /**
+     * Undoes the ask stored at [askedAt], so the history reads as it did before it.
+     * A newer ask stored in the meantime is left alone.
+     */
+    private fun takeBackAsk(askedAt: Long, previousAskedAt: Long) {
+        if (prefs.getLong(KEY_LAST_ASKED_AT, 0L) != askedAt) return
+        prefs.edit {
+            if (previousAskedAt == 0L) {
+                remove(KEY_LAST_ASKED_AT)
+            } else {
+                putLong(KEY_LAST_ASKED_AT, previousAskedAt)
+            }
+        }
+    }
+
+    /**
+     * Ask if the policy allows. Best-effort: failures are swallowed.
+     * An ask cancelled before the review flow is launched does not count as made.
+     */
     suspend fun maybeAsk(activity: Activity) {
         val now = System.currentTimeMillis()
         // With no recorded launch, installedAt falls back to now, so daysInstalled is 0 and
@@ -45,14 +63,18 @@
 
         if (!policy.shouldAsk(installedAt, launches, lastAskedAt, now)) return
         // This is stored before the flow runs, so a failed or unavailable flow still waits
-        // remindDays before the next ask.
+        // remindDays before the next ask. Only a cancellation before the launch takes it back.
         prefs.edit { putLong(KEY_LAST_ASKED_AT, now) }
 
+        var launching = false
         try {
             val manager = ReviewManagerFactory.create(activity)
             val info = manager.requestReview()
+            launching = true
             manager.launchReview(activity, info)
         } catch (e: CancellationException) {
+            // Once launching, the user may have seen the review card, so the ask stands.
+            if (!launching) takeBackAsk(askedAt = now, previousAskedAt = lastAskedAt)
             throw e
         } catch (e: Exception) {
             // Review flow unavailable: ignore quietly.
